When the map screen is recreated, for example after the device is rotated, the marker jumps back to the position the caller passed in. A position the user dragged it to is silently lost, and pressing done then returns the old coordinates. The dragged position should survive recreation, so that the map and the returned latitude and longitude match what the user last chose.

In `onCreate` the screen always takes `geography` from the launching intent through `getIntent().getParcelableExtra("Geography")`. While the screen is open, `onMarkerDragEnd` writes each dropped position back into that same object, and `onDone` later reads it to build the result. That object lives only in the activity instance. On a configuration change such as rotation, or when the process is rebuilt, the activity runs `onCreate` again. The intent still holds the original extra, so `geography` is reset to the location the caller passed and the user's drag is gone. The map fragment is recreated too and calls `onMapReady` again, which puts the marker back at the original coordinates. Nothing warns the user about this.

The fix is to store the current `geography` in the instance state and prefer it over the intent extra when the activity is recreated. The object is already `Parcelable`, since it travels through `getParcelableExtra`, so a `putParcelable` in `onSaveInstanceState` and a `getParcelable` from `savedInstanceState` are enough. I store it under its own key, kept next to `KEY_IS_DRAGGABLE`, so the saved-state entry never mixes with the intent's extras. Another option is to re-read the marker position from the map itself, but the map and its marker are recreated along with the fragment. `geography` is already the single source the screen uses for both drawing and returning, so keeping that object alive is the direct fix. `isDragable` and the title do not change during the screen's life, so re-reading them from the intent stays correct.

For example, `ContactUsFragment` opens the screen with a fixed office location and dragging disabled. `AddPropertyActivity` opens it draggable, and the test opens it draggable at 35.7575, 51.41. Say the user drags that marker to 35.80, 51.45 and then rotates the phone. Today, `onCreate` restores 35.7575, 51.41, the marker is redrawn there, and `onDone` returns latitude 35.7575 and longitude 51.41. With the change, `onCreate` finds the saved object, `onMapReady` places the marker and centres the camera at 35.80, 51.45, and `onDone` returns those values. The first launch, where `savedInstanceState` is null, behaves exactly as before.

For edge cases: when no Geography extra was given, `geography` is null. I skip saving it then, and on recreation the code falls back to the intent, which gives null again, so that path is unchanged. A non-draggable marker saves and restores the same values it started with, so it is unaffected. The comment in `onCreate` says `onMapReady` runs after `onCreate` has finished reading the intent. That is no longer the whole story, because `geography` may now come from saved state, so I reword it.

A test should open the screen draggable, simulate a drag end to a new position, and recreate the activity. It should then assert that `geography` holds the dragged coordinates and that `onDone` puts them into the result intent as "latitude" and "longitude". A second case should check that a fresh launch still uses the intent's location.

@@ -42,6 +42,10 @@
      * Shared key, so the value openMapsActivity writes is the one onCreate reads.
      */
     private static String KEY_IS_DRAGGABLE = "isDraggable";
+    /**
+     * Instance-state key for the current (possibly dragged) location, so it survives recreation.
+     */
+    private static String KEY_SAVED_GEOGRAPHY = "savedGeography";
     boolean isDragable;
     Geography geography;
     private GoogleMap mMap;
@@ -80,7 +84,12 @@
         String title = getIntent().getStringExtra("title");
         // A missing extra defaults to false, which means the marker cannot be moved.
         isDragable = getIntent().getBooleanExtra(KEY_IS_DRAGGABLE, false);
-        geography = getIntent().getParcelableExtra("Geography");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_GEOGRAPHY)) {
+            // After recreation, keep the position the marker was last dragged to.
+            geography = savedInstanceState.getParcelable(KEY_SAVED_GEOGRAPHY);
+        } else {
+            geography = getIntent().getParcelableExtra("Geography");
+        }
         // The title is handed to the layout binding, not to the action bar.
         binding.setTitle(title);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,9 +100,18 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady runs later, after onCreate has finished reading the intent, so geography and
-        // isDragable are already set when it uses them.
+        // onMapReady runs later, after onCreate has set geography (from saved state or the intent)
+        // and isDragable, so both are ready when it uses them.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged position, which the intent extra does not reflect.
+        if (geography != null) {
+            outState.putParcelable(KEY_SAVED_GEOGRAPHY, geography);
+        }
     }
 
 
